Every ranking result makes the usage table throw away its header row and inflate the same dividers and titles again, and replace the whole value column, even when the titles, names or values are exactly what is already on screen. Stepping through dates repeats this work on the main thread for each step. A new result should only cost what really changed in the table. Titles, cell texts, column widths and row order must stay as they are now. If a result brings identical content, the columns may simply stay put, including their scroll position.

The path I care about is updateTableContent. By its name and its argument it runs once per ranking result, so anything it does unconditionally is paid for each time a reader moves to another date. It does three things: fills the header row through fillColumns, turns the items into names and value rows, and hands both to the two adapters. Each of these does more than the new result requires.

The header is the clearest case. fillColumns begins with removeAllViews and then creates a divider View and a TextView for every title, sets their colours, ids and sizes, and edits their layout params. Day and month both give five headers, so each result discards ten views and creates ten new ones. Moving from one day to the next keeps the time type, so the titles are the same five strings and the fresh row looks exactly like the one just thrown away.

The value column behaves the same way. A new HomeReportDynamicAdapter is constructed and set on rightContent on every call. Setting an adapter makes the RecyclerView drop its attached and pooled holders, so every visible row is created and bound again. The name column is milder, because its adapter survives, but it still gets setNewData each time even when the same locations come back in the same order.

For the header I want the row itself to be the record of what is shown. The text views already carry ids counting up from 1000, so finding the first of those ids tells me that fillColumns built this row. If it is missing, whatever the layout holds is cleared, as happens today. I prefer this to a list of header views in a field, because such a list would outlive a recreated view and would need its own check that the cells still belong to the current row.

Once the row is known to be ours, its children come in pairs, with the divider at i * 2 and the text at i * 2 + 1. The number of columns present is half the child count. The smaller of that number and the title count can be kept, and a kept column receives setText only when its text differs. Surplus pairs go from the end in one removeViews call, and missing ones are built by the existing loop, which now starts at the first missing column instead of zero.

Take five day titles followed by another day result. Today that means ten views removed and ten created. With the new lines present is 5, kept is 5, all five comparisons match, and no view is created, removed or given text. Going from day to year takes five titles to three: today ten views go and six are created, whereas now kept is 3, removeViews(6, 4) drops the last two pairs, and only the kept titles that differ are rewritten. Going back to five creates four views, with ids 1003 and 1004 for the two new text columns.

The lookup of R.id.content_layout also has to go. After removeAllViews, findViewById can return only contentLayout itself or null, so the views have always been meant for contentLayout. Now that children are normally left in place, that search would add nothing, and adding straight to contentLayout puts them in the same row. The order around addView stays, since the layout params are still read only after the view has been added.

For the value column I considered keeping one adapter and calling notifyDataSetChanged on a shared list, or using swapAdapter to save the pooled holders. Both rest on how HomeReportDynamicAdapter treats its list and its holders, in particular when the number of columns goes from five to three. That would have to be checked in that class first. Comparing the freshly built rows with the rows last handed over needs no such knowledge: when they are equal, the adapter already in place was built from the same content.

That comparison is cheap, because the rows are plain lists of strings and equals stops at the first difference. When values do differ, which is the usual outcome of a date step, the adapter is rebuilt just as today, so the gain there comes from the header and the names. Identical rows are still a real case. Two empty results in a row, for instance, currently replace an empty adapter with another empty one.

Remembering the rows brings one trap: the fragment's view may be recreated while the fragment object lives on. A new rightContent would then have no adapter, and equal rows alone would wrongly leave it blank. So the condition also asks whether rightContent.getAdapter() is still rightAdapter, and rebuilds if not. On the very first call shownRows is null, equals returns false, and the adapter is created. The name adapter keeps its present rule of being created and attached once.

The preparation of the rows can be tightened as well. Today one loop collects the names and a second walks the indices again, fetching the same item up to five times and comparing yearType twice per row. One pass can fill both lists, with the year question answered once. This is the smallest of the savings, but it also makes the alignment of names and rows evident instead of relying on two loops agreeing.

The cell contents must not move. For a day item named Hall with useEnergy "12.5", an empty before, last "11", yearOnYear "3" and a null ringRatio, the present lines give the row 12.5, -, 11, 3, -. The single pass appends in the same order and gives the same five cells. With the year type, before and yearOnYear are skipped in both versions, and the row is 12.5, 11, -. A null list still yields headers and no rows.

One thing differs for a reader of the screen. When a result repeats the rows already shown, the value column is no longer reset by a new adapter, so it stays wherever it was scrolled, and the name column likewise sees no refresh. That is what I would expect from unchanged content. The screens that use this fragment create it through newInstance, and neither that method nor any other public signature is involved here.

A test should pin the header by identity: after two results with the same time type, the child views of contentLayout are the same objects. It should then go from day to year and back, expecting ten, six and ten children, the right texts in order, and ids 1000 to 1004 at the end. For the value column it should check that equal rows keep the adapter instance, that one changed cell replaces it, and that a RecyclerView without an adapter receives one even when the rows are equal.

@@ -100,6 +100,18 @@
      * Header texts for the table; rebuilt from devType and timeType on each result.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Id of the first header text view; the following columns count up from it.
+     */
+    private static final int FIRST_TITLE_ID = 1000;
+    /**
+     * Names last handed to leftAdapter; null until the first result.
+     */
+    private List<String> shownNames;
+    /**
+     * Rows rightAdapter was built from; null until the first result.
+     */
+    private List<List<String>> shownRows;
     private EMEnergyAnalysisLeftAdapter leftAdapter;
     private HomeReportDynamicAdapter rightAdapter;
     /**
@@ -166,28 +178,44 @@
     private ArrayList<String> selectableLevels = new ArrayList<>();
 
     /**
-     * Rebuilds the header row as a 1dp white divider followed by a 120dp white text column for
-     * each title. With five titles that is ten views, and the text views get ids 1000 to 1004. The
-     * lookup runs after removeAllViews, so it can only match contentLayout itself; that view must
-     * carry the content_layout id. Layout params are read only after addView, because addView is
-     * what assigns the LinearLayout params that are then cast and edited.
+     * Brings the header row in line with the titles. Each title is a 1dp white divider followed by
+     * a 120dp white text column, so five titles make ten views, and the text views get ids 1000 to
+     * 1004. Columns already in the row are kept and take a new text only when it differs; columns
+     * are added or removed at the end when the number of titles changes. Layout params are read
+     * only after addView, because addView is what assigns the LinearLayout params that are then
+     * cast and edited.
      */
     private View fillColumns(LinearLayout contentLayout, List<String> titleList) {
-        contentLayout.removeAllViews();
-        LinearLayout view = (LinearLayout) contentLayout.findViewById(R.id.content_layout);
-        for (int i = 0; i < titleList.size(); i++) {
+        // Without the first title's id this row has not been filled here yet, for example because
+        // the view was recreated, so whatever it holds is dropped.
+        if (contentLayout.findViewById(FIRST_TITLE_ID) == null) {
+            contentLayout.removeAllViews();
+        }
+        // Views come in pairs: the divider at i * 2 and the text at i * 2 + 1.
+        int present = contentLayout.getChildCount() / 2;
+        int kept = Math.min(present, titleList.size());
+        for (int i = 0; i < kept; i++) {
+            TextView titleTv = (TextView) contentLayout.getChildAt(i * 2 + 1);
+            if (!TextUtils.equals(titleTv.getText(), titleList.get(i))) {
+                titleTv.setText(titleList.get(i));
+            }
+        }
+        if (present > kept) {
+            contentLayout.removeViews(kept * 2, (present - kept) * 2);
+        }
+        for (int i = kept; i < titleList.size(); i++) {
             View lineTV = new View(getActivity());
             lineTV.setBackgroundColor(Color.WHITE);
-            view.addView(lineTV);
+            contentLayout.addView(lineTV);
             LinearLayout.LayoutParams lineLP = (LinearLayout.LayoutParams) lineTV.getLayoutParams();
             lineLP.width = Utils.dp2Px(getActivity(), 1);
             lineLP.height = LinearLayout.LayoutParams.MATCH_PARENT;
 
             TextView textView = new TextView(getActivity());
-            textView.setId(i + 1000);
+            textView.setId(FIRST_TITLE_ID + i);
             textView.setGravity(Gravity.CENTER);
             textView.setText(titleList.get(i));
-            view.addView(textView);
+            contentLayout.addView(textView);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -201,7 +229,8 @@
      * Headers are a unit column, then period columns (three for day or month, one for year), then
      * a year-on-year-up column. Day or month gives five headers and year gives three, which
      * matches the five or three values built for each row. An unknown devType leaves only the last
-     * header.
+     * header. This runs for every ranking result, so header columns, names and rows that already
+     * match the result are left as they are.
      */
     private void updateTableContent(List<UseEnergyRankingDetailBean.DataBean.ListBean> list) {
         List<String> names = new ArrayList<>();
@@ -253,46 +282,46 @@
         contentLayout = (LinearLayout) fillColumns(contentLayout, titleList);
 
 
-        // A null list leaves names empty, so the row loop below never indexes into it and the
-        // table ends up with headers only.
+        // One pass fills both lists, so names and rows are aligned by index. Empty values show as
+        // "-", and before and yearOnYear are left out for year so each row stays the same width as
+        // the headers. A null list leaves both empty and the table ends up with headers only.
+        List<List<String>> param = new ArrayList<>();
         if (list != null) {
+            boolean isYear = yearType.equals(timeType);
             for (UseEnergyRankingDetailBean.DataBean.ListBean item : list) {
-                String name = item.getName();
-                names.add(name);
-            }
-        }
-
-        // Row values are aligned with names by index. Empty values show as "-", and before and
-        // yearOnYear are left out for year so each row stays the same width as the headers.
-        List<List<String>> param = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            List<String> item = new ArrayList<>();
-            item.add(emptyToDash(list.get(i).getUseEnergy()));
-            if (!yearType.equals(timeType)) {
-                item.add(emptyToDash(list.get(i).getBefore()));
-            }
-            item.add(emptyToDash(list.get(i).getLast()));
-            if (!yearType.equals(timeType)) {
-                item.add(emptyToDash(list.get(i).getYearOnYear()));
-            }
-
-            item.add(emptyToDash(list.get(i).getRingRatio()));
-            param.add(item);
-        }
-
-
-        // The name adapter is created once and then given new data. The value adapter is rebuilt
-        // on every call.
+                names.add(item.getName());
+                List<String> row = new ArrayList<>(titleList.size());
+                row.add(emptyToDash(item.getUseEnergy()));
+                if (!isYear) {
+                    row.add(emptyToDash(item.getBefore()));
+                }
+                row.add(emptyToDash(item.getLast()));
+                if (!isYear) {
+                    row.add(emptyToDash(item.getYearOnYear()));
+                }
+                row.add(emptyToDash(item.getRingRatio()));
+                param.add(row);
+            }
+        }
+
+
+        // The name adapter is created once and then given new data when the names differ. The value
+        // adapter is rebuilt when the rows differ or when rightContent does not hold it, as after
+        // the view was recreated.
         if (leftAdapter == null) {
 
             leftAdapter = new EMEnergyAnalysisLeftAdapter(R.layout.em_energy_analysis_left_adapter, names);
             leftContent.setAdapter(leftAdapter);
-        } else {
+        } else if (!names.equals(shownNames)) {
             leftAdapter.setNewData(names);
         }
-
-        rightAdapter = new HomeReportDynamicAdapter(getActivity(), param);
-        rightContent.setAdapter(rightAdapter);
+        shownNames = names;
+
+        if (rightContent.getAdapter() != rightAdapter || !param.equals(shownRows)) {
+            rightAdapter = new HomeReportDynamicAdapter(getActivity(), param);
+            rightContent.setAdapter(rightAdapter);
+            shownRows = param;
+        }
 
     }
 
